Long text in a narrow view costs one text measurement per pixel on every draw, because the size only ever shrinks a pixel at a time from the base. Fitting should take a handful of measurements whatever the gap, and give the same final size as now.

In onDraw the view starts from the base textSize and walks down one pixel at a time. Each step calls paint.setTextSize and paint.measureText(text.toString()), and stops when the text plus padding fits getWidth() or when the next size would not be positive. This runs on every draw, so the cost grows with how far the fitting size lies below the base. Take a 40 px base and text that measures 1000 at that size in a view with 180 of room: the walk needs about 33 measurements, each with a fresh toString. The closing comment already describes text that gets walked all the way down.

Text width grows almost linearly with text size, so one measurement at the base size gives a good estimate: textSize * available / w. I round it onto the same grid the old walk used (textSize minus a whole number of pixels), measure once there, then correct. If it still does not fit, I step down while the size stays positive. If the next larger grid size fits too, I step up. Because the correction compares against the same fit condition, the result is the largest grid size that fits, the same as the pixel walk gives when width is monotonic in size. I prefer this to remembering the last width and text between draws. The estimate keeps each draw independent of the one before, which the class comment promises.

For the edge cases I compute the available width once and measure a single hoisted string. When the padding leaves no room, or the text measures zero, the estimate goes to zero or infinity. I clamp it to the smallest positive grid size, textSize - ceil(textSize) + 1. That matches the old floor: 1 for a base of 14, 0.5 for 14.5. The upward loop never goes past textSize. After a failed upward probe the paint is set back to the accepted size. A test should check that the final paint size equals the old walk's result for wide, narrow and zero-room views.

With the existing example, 180 of room and text at 190 with a 14 px base, the estimate is 13.26. That rounds to one step down: 13 fits at about 176, and 14 fails the upward probe, so the size is 13, as before. In the 40 px case the estimate lands on 7 (about 175 wide), and 8 (200) fails. That is three measurements instead of 34.

@@ -59,18 +59,38 @@
         if (paint != null && text != null && getWidth() > 0) {
             // Shrink the text size step by step until the text fits on one line
             float ts = textSize;
+            String s = text.toString();
+            float avail = getWidth() - getPaddingLeft() - getPaddingRight();
             paint.setTextSize(ts);
-            float w = paint.measureText(text.toString());
+            float w = paint.measureText(s);
             // Suppose the view is 200 wide with 20 of padding and the text measures 190 at the
-            // base size: 210 > 200, so the loop retries one pixel smaller until the sum is at most
-            // 200.
-            while ((w + getPaddingLeft() + getPaddingRight()) > getWidth()) {
-                ts -= 1;
-                // Stops before the size reaches 0. Very long text then stays drawn at 1 pixel, the
-                // last size set.
-                if (ts <= 0) break;
+            // base size: 190 > 180, so the size is estimated as 14 * 180 / 190 and rounded down
+            // to whole pixels below the base before measuring again.
+            if (w > avail) {
+                // Smallest positive size a one-pixel walk from the base could reach.
+                float minTs = textSize - (float) Math.ceil(textSize) + 1;
+                // Width grows about linearly with size, so jump near the fitting size at once.
+                float steps = (float) Math.ceil(textSize - textSize * avail / w);
+                ts = Math.max(minTs, textSize - steps);
                 paint.setTextSize(ts);
-                w = paint.measureText(text.toString());
+                w = paint.measureText(s);
+                // Correct the estimate: go down while it still does not fit...
+                while (w > avail && ts - 1 > 0) {
+                    ts -= 1;
+                    paint.setTextSize(ts);
+                    w = paint.measureText(s);
+                }
+                // ...and up while the next larger size, never above the base, still fits.
+                while (w <= avail && ts + 1 <= textSize) {
+                    paint.setTextSize(ts + 1);
+                    float up = paint.measureText(s);
+                    if (up > avail) {
+                        paint.setTextSize(ts);
+                        break;
+                    }
+                    ts += 1;
+                    w = up;
+                }
             }
         }
         super.onDraw(canvas);
